The menu row gives no trace of what it is doing. When it finishes the timed loading state, any exception is caught and silently thrown away, so a row stuck showing the progress bar cannot be diagnosed. Overlapping loading calls end at the earlier deadline with no hint. A disabled row without a disabled icon stays highlighted without explanation. A disabled icon set without a normal icon is never used. I want these situations and the row's configuration reported in logcat, with the visible behaviour unchanged, so that misconfigured layouts and stuck loading states can be tracked down.

The row has two ways into its loading state. The timed `loading(long)` blocks clicks, hides the arrow and more icons, shows the progress bar and queues message 0 on `handler` with the given delay. The `handleMessage` override then restores clickability and the icons inside a try block. Its catch for `Exception` is completely empty. If anything in that restore path throws, the row keeps its progress bar, and nothing anywhere says why. That empty catch is the clearest gap, and it is where I start.

I don't want to remove the catch. Whoever wrote it clearly wanted a failure during cleanup to stay away from the looper, and letting it propagate would turn a cosmetic glitch into a crash on the main thread. So the catch stays. It gets a comment saying why it exists and a `Log.e` carrying the throwable, so the stack trace lands in logcat. I also log on entry to `handleMessage`, with `msg.what` and the stored `arrow`/`more` values. Any message ends the loading state, not only what 0, so seeing which message arrived and what it is about to restore is useful.

The second weakness is the overlap the code already documents. Each `loading(long)` call queues another message, so a second call ends at whichever deadline comes first. Take `loading(500)` followed 300 ms later by `loading(2000)`. Today the first message fires at 500 ms and restores the icons, and the caller who asked for two seconds sees loading end 1.8 seconds early with no indication. The handler can already tell me whether a message is pending via `hasMessages(0)`. So before the row goes into loading I warn when one is queued, naming the requested delay. I don't change the scheduling itself, for example by removing the pending message. That would alter when loading ends for existing callers, and the comment describes the current timing as the behaviour. A plain debug line also records every start, with the delay and the stored flags.

The boolean `loading(boolean)` overload interacts with the same queue in two ways its comment hints at, and both deserve a warning. First, if a timed message is pending when `loading(true)` is called, that message will end the state shown here early. Second, `loading(false)` never touches clickability. So if a timed load is still pending, the row stays unclickable until that message runs, even though the progress bar is already gone. For example, `loading(3000)` followed at once by `loading(false)` hides the spinner immediately, but clicks stay blocked for about three seconds. Today that looks like an unresponsive row for no reason; with the new line there is a warning explaining it. Both checks use `handler.hasMessages(0)`, the same test as in the timed overload.

The `handler` field is declared after both loading methods, but that doesn't matter. It is an instance field, and it is initialised before the constructor body runs `init`, so calling it from these methods is safe.

On the configuration side, `init` reads fourteen attributes by styleable index, and a wrong index or a forgotten attribute in a layout is hard to notice. Once `image_enabled_false` is read, which is the last attribute, I emit a single debug line. It holds the title, both resource ids in hex, the arrow/more/point/line flags, checkToggle, check, and whether a background drawable was supplied. The point goes after all the reads and before any view other than `lin` is touched, so the line reflects exactly what came from XML. I put it in one line rather than several so it stays readable when many rows inflate in one screen.

In the same spot I can catch a real misconfiguration. `initImage` only looks at `image_enabled_false` inside the `image != 0` branch. So a layout that sets the disabled icon but not the normal icon hides the icon entirely, and the disabled resource is never shown. With image 0 and image_enabled_false set to some drawable id, the current code hides `binding.image` silently. The new code does the same but warns in `init` that the disabled icon is unused.

`initImage` has three outcomes, and the least obvious one is already spelled out in its comment: with only `image` set, the title stays selected and the normal icon stays up even when the row is disabled. That is intended, so I keep it. But when it actually happens, meaning the view is disabled in that branch, I log a warning naming the icon and saying the title stays selected. Someone who expects a greyed-out row then finds the reason in one line. The two-icon branch logs at debug level which resource it chose and the enabled state. The no-icon branch logs that there is no image and the enabled state. `setEnabled` runs `initImage` after `super.setEnabled`, so these lines also trace every enable change without a separate log in `setEnabled`.

I considered logging from every setter, but `setHint`, `setName` and the binding adapters are thin pass-throughs that data binding calls on each rebind. Several generated bindings call the static `setCheck` adapter on rows like the low-battery, sedentary and touch settings. Logging there would flood logcat and reveal nothing the view hierarchy doesn't already show. The diagnostics belong where state is hidden in fields and messages, which means loading, the handler and the icon choice.

Everything new goes through `android.util.Log`, which needs an import. It uses a `TAG` constant on the class, given a doc comment that says what is reported under it. The tag is a plain string, not `getClass().getSimpleName()`, so it stays stable for logcat filters. The constant is private, so no caller's compile surface changes.

No visible behaviour changes. Every new statement is a log call or a read of `hasMessages`, `isEnabled`, `msg.what` or fields the code already holds. No visibility, clickability, selection or message scheduling differs. The existing comments stay accurate: the overlap comment in `loading(long)`, the unchanged-clickability comment in `loading(boolean)`, and the three-case comment in `initImage` all still describe what happens. Only the empty catch gains a comment, because it is no longer empty.

Edge cases: `Integer.toHexString` on 0 gives "0", which reads clearly as "no resource". Logging the title concatenates a possibly null string, which prints "null" without throwing. The `isEnabled()` calls in the log lines come after `super.setEnabled` when reached from `setEnabled`, so they report the new state. During construction they report whatever the View constructor derived from android:enabled.

A test should pin down that behaviour really is unchanged and the diagnostics fire. With Robolectric and ShadowLog, it should check the following. Calling `loading(500)` then `loading(2000)` produces the pending warning, and after 500 ms of looper time the progress bar is GONE. `loading(3000)` then `loading(false)` warns and leaves the row not clickable until the message runs. A row with only image set, after `setEnabled(false)`, still shows the image, keeps `tvName` selected, and logs the warning. Forcing `binding` access to fail inside the handler, which is awkward but possible with a spy, should produce an error entry with a throwable rather than a crash.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
 import com.lorretra.manutils.StringUtils;
 
 public class Menu2Item extends LinearLayout {
+
+    /**
+     * Log tag for the diagnostics below: the attributes read in init, the icon branch chosen by
+     * initImage, loading transitions and failures while leaving the timed loading state.
+     */
+    private static final String TAG = "Menu2Item";
 
     /**
      * Set once in init before anything else uses it; every setter works through these child views.
@@ -86,6 +93,16 @@
         int hintColor = typedArray.getColor(23, ContextCompat.getColor(context, R.color.text_hint));
         int hintUColor = typedArray.getColor(27, ContextCompat.getColor(context, R.color.text_hint));
         image_enabled_false = typedArray.getResourceId(4, 0);
+        Log.d(TAG, "init: title=" + title + ", image=0x" + Integer.toHexString(image)
+                + ", image_enabled_false=0x" + Integer.toHexString(image_enabled_false)
+                + ", arrow=" + arrow + ", more=" + more + ", point=" + point + ", line=" + line
+                + ", checkToggle=" + checkToggle + ", check=" + check
+                + ", background=" + (backgroundDrawable != null));
+        if (image == 0 && image_enabled_false != 0) {
+            // initImage only consults image_enabled_false when image is set.
+            Log.w(TAG, "init: image_enabled_false 0x" + Integer.toHexString(image_enabled_false)
+                    + " is set without image, so the icon stays hidden and it is never shown");
+        }
 
         binding.tvName.setText(title);
         binding.tvHint.setText(hint);
@@ -123,14 +140,21 @@
             if (image_enabled_false != 0) {
                 binding.tvName.setSelected(isEnabled());
                 binding.image.setImageResource(isEnabled() ? image : image_enabled_false);
+                Log.d(TAG, "initImage: enabled=" + isEnabled() + ", showing 0x"
+                        + Integer.toHexString(isEnabled() ? image : image_enabled_false));
             } else {
                 binding.tvName.setSelected(true);
                 binding.image.setImageResource(image);
+                if (!isEnabled()) {
+                    Log.w(TAG, "initImage: disabled without image_enabled_false, keeping image 0x"
+                            + Integer.toHexString(image) + " and the title selected");
+                }
             }
             binding.image.setVisibility(VISIBLE);
         } else {
             binding.tvName.setSelected(isEnabled());
             binding.image.setVisibility(GONE);
+            Log.d(TAG, "initImage: no image, icon hidden, enabled=" + isEnabled());
         }
     }
 
@@ -197,6 +221,11 @@
     public void loading(long delayMillis) {
         // Clicks are blocked until the delayed message runs, and the arrow and more icons give way
         // to the progress bar.
+        if (handler.hasMessages(0)) {
+            Log.w(TAG, "loading: " + delayMillis + " ms requested while an earlier timed loading is"
+                    + " still pending; the earlier message ends the loading state first");
+        }
+        Log.d(TAG, "loading: start for " + delayMillis + " ms, arrow=" + arrow + ", more=" + more);
         setClickable(false);
         binding.ivArrow.setVisibility(GONE);
         binding.ivMore.setVisibility(GONE);
@@ -214,6 +243,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "handleMessage: what=" + msg.what + ", ending loading, arrow=" + arrow
+                    + ", more=" + more);
             try {
                 setClickable(true);
                 // Restores from the stored fields rather than forcing both icons visible.
@@ -221,7 +252,9 @@
                 binding.ivMore.setVisibility(more ? VISIBLE : GONE);
                 binding.progressBar.setVisibility(GONE);
             } catch (Exception e) {
-
+                // Leaving the loading state must not crash the looper, but the failure is reported
+                // instead of being dropped silently.
+                Log.e(TAG, "handleMessage: failed to leave the loading state", e);
             }
         }
     };
@@ -234,6 +267,14 @@
     public void loading(boolean isLoading) {
         // Unlike the timed overload, this leaves clickability untouched and schedules nothing; a
         // pending timed message can still end the loading state shown here.
+        Log.d(TAG, "loading(" + isLoading + "): arrow=" + arrow + ", more=" + more);
+        if (handler.hasMessages(0)) {
+            if (isLoading) {
+                Log.w(TAG, "loading(true): a pending timed loading message will end this state early");
+            } else {
+                Log.w(TAG, "loading(false): clicks stay blocked until the pending timed loading message runs");
+            }
+        }
         if (isLoading) {
             binding.ivArrow.setVisibility(GONE);
             binding.ivMore.setVisibility(GONE);
